FeedManager keeps every flag and counter as raw text, so each screen decodes it by hand. The countdown seconds have to be parsed by callers, and a missing or non-numeric value throws. The capital QR-code flag is documented as true/false but compared against "1". The wake-app entrance and tips are returned even when waking is off. We want the entry itself to answer these questions consistently, and to drive the QR-code countdown safely. The stored fields and the existing accessors must stay exactly as they are, because the server format depends on them.

FeedManager is a plain text bean. Every field is a public String with a matching getter and setter, and the class header says outright that callers compare flags with string equality and parse numbers themselves. Today the only interpretation of these values lives in the screens. The list adapter checks "1".equals(bean.getIsAwaken()). The list fragment treats "0".equals(getApplyButton()) as "not operable". The more-actions dialog tests "1".equals(getIfShowCapitalQrCode()). The knowledge of what each code means is spread across those places, and each new screen has to rediscover it.

Three fields are risky in practice. First, remainTime is a count of seconds kept as text, and its own field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. Any countdown built on it has to wrap the parse itself.

Second, ifShowCapitalQrCode carries a comment saying "(true/false)", and the Javadoc above it talks about Boolean.parseBoolean. The dialog, however, compares it with "1". Whichever convention a caller picks, it silently misreads the other one. Boolean.parseBoolean("1") is false, and "1".equals("true") is false.

Third, the wake-app entrance and tips are returned by their getters whether or not isAwaken is set. The field comment admits that no accessor checks isAwaken first.

I want the bean to own this interpretation, with one set of read helpers that every screen can share. The obvious alternative the code suggests is to change the field types to int and boolean. That would break the JavaBean pairs that callers use, such as getRemainTime returning a String. It would also change how the entry maps to and from the server text. So the fields and existing accessors stay untouched, and I add interpreting methods beside them.

One detail decides the method names. This bean is probably filled and possibly written out by a getter-based JSON mapper. A public getXxx() or boolean isXxx() would show up as a new property in serialized output, and that counts as a format change. So the helpers use verb or noun names without get, is or set prefixes: remainSeconds, hasUsableQrCode, tickQrCodeCountdown, formatRemainTime, showsCapitalQrCode, capitalRetDataRejected, rejectReconsiderAction, applyButtonLocked, approveCodeValidityMinutes, awakenRequested, and the two awaken "IfRequested" accessors. The shared constants FLAG_YES and FLAG_NO are static, so mappers skip them. The private parsing helpers are static too.

The codes need two readings, not one. isAwaken, isRejectReconsider and applyButton are coded with "1"/"0"; the field note for isRejectReconsider says "1" means a reject-reconsider action. For those I use a strict isYesCode that accepts only "1", ignoring surrounding spaces. The two fields documented as true/false, ifShowCapitalQrCode and capitalRetDataApprove, get isTrueFlag. It accepts "1" and also "true" in any letter case, which removes the mismatch between the comment and the dialog. I deliberately do not accept "true" for the "1"-coded fields. Doing so would make a helper disagree with the adapter's existing "1".equals check on the same entry.

applyButton needs care about the default. The list fragment blocks an entry only when the value is "0", so null or an unknown value currently counts as operable. A helper phrased as "operable when equal to 1" would flip that for null. Instead, applyButtonLocked returns true only for the "0" code. That mirrors the screen's present behaviour except for padded values such as " 0".

For the numbers, a private parseNonNegativeInt reads trimmed text. It returns a caller-chosen fallback for null, empty or non-numeric input, and clamps negative numbers to 0. remainSeconds uses a fallback of 0, so unreadable time behaves like expired time. approveCodeValidityMinutes uses -1, so "not provided" stays distinguishable from a real zero. Decimal text such as "120.5" is not a whole number, so it falls back too. I accept that, because the field is documented as seconds.

The countdown methods tie qrCode and remainTime together without changing what the plain accessors do. hasUsableQrCode requires non-blank qrCode text and remainSeconds() > 0. It does not clear qrCode, so the field comment about nothing clearing the code remains true, and I reword it to point at the helper. tickQrCodeCountdown decrements only while the count is above 0 and writes the new value back as decimal text. A value at or below 0, or one that cannot be read, is left as it was, and the call returns 0. formatRemainTime renders mm:ss with String.format under Locale.US. A device locale with other digits would otherwise produce text the rest of the UI does not expect, and that is the one new import.

Concrete examples: with remainTime "125", Integer.parseInt works today but every caller must do it. Under the new helpers, remainSeconds() gives 125, formatRemainTime() gives "02:05", and one tickQrCodeCountdown() returns 124 and leaves remainTime as "124". With remainTime null, today's parse throws NumberFormatException. Now remainSeconds() is 0, formatRemainTime() is "00:00", tickQrCodeCountdown() returns 0 and remainTime stays null. For ifShowCapitalQrCode "1", Boolean.parseBoolean yields false while showsCapitalQrCode() yields true. For "TRUE", the dialog's "1" check yields false while showsCapitalQrCode() yields true.

The awaken accessors, awakenEntranceIfRequested and awakenTipsIfRequested, return the stored text when isAwaken is "1" and null otherwise. The plain getters keep returning the raw values, so the adapter's setText(bean.getAwakenAppEntrance()) behaves as before. Screens that want the guarded value can switch over when they are touched.

Several comments become false or incomplete once the helpers exist, and they need rewording. The class header has to describe the helpers and why they avoid bean prefixes. The Javadoc for remainTime, isAwaken, ifShowCapitalQrCode, approveCodeValidityMin and qrCode should point readers at the new methods. The applyButton note about nothing deriving the button from applyStatus is still accurate and stays.

Nothing callers use today changes. No field is renamed, retyped or given a default. Every existing getter and setter returns and stores exactly what it did. The new public members are additive. The trimming in the helpers makes them slightly more lenient than the screens' raw equals for padded values like " 1", which is the intended direction.

A unit test should pin down the edges. Check remainSeconds for "125", "0", "-3", "", "abc" and null. Check that tickQrCodeCountdown stops at 0 and never writes a negative value. Check formatRemainTime for 0, 59, 60 and 3600 seconds, the last giving "60:00". Check showsCapitalQrCode and capitalRetDataRejected for "1", "true", "TRUE", "false", "0" and null. Check that awakenRequested rejects "true" while accepting "1" and " 1 ". Check that applyButtonLocked is false for null and "1" and true only for "0". Finally, a serialization round trip through the app's JSON mapper should show that no new property names appear.

@@ -2,13 +2,30 @@
  * Holds one application entry with its identifiers, customer and vehicle details, several status
  * fields, QR-code data and app-wake settings, all as Strings with plain getters and setters.
  * Values that act as flags or numbers, such as remainTime or the true/false fields, are kept as
- * text, so callers compare them with string equality and parse numbers themselves. No logic links
- * the fields: the status fields and their remarks are set independently, and nothing here keeps
- * them consistent.
+ * text so the stored format stays as the server sends it. Alongside the plain accessors the class
+ * offers read helpers that interpret that text: flag checks for the "1" code (and for "true" on the
+ * fields documented as true/false), tolerant number parsing for remainTime and
+ * approveCodeValidityMin, and a QR-code countdown. The helpers avoid the get/is/set prefixes so
+ * that bean-based JSON mappers do not treat them as extra properties. Apart from those helpers no
+ * logic links the fields: the status fields and their remarks are set independently, and nothing
+ * here keeps them consistent.
  */
 package com.evtanor.car.entity;
 
+import java.util.Locale;
+
 public class FeedManager {
+
+    /**
+     * Code the server uses for "yes" in isAwaken, isRejectReconsider and applyButton, and in
+     * practice also in ifShowCapitalQrCode.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Code for "no"; an applyButton holding it marks the entry as not operable.
+     */
+    public static final String FLAG_NO = "0";
+    private static final String FLAG_TRUE = "true";
 
     /**
      * id and applyNo are separate fields; nothing here derives one from the other, so a lookup
@@ -26,8 +43,9 @@
     public String qrCode;//二维码
     public String affiliatedWay;//购车方式
     /**
-     * A count of seconds kept as text; a countdown must parse it, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * A count of seconds kept as text. Integer.parseInt throws NumberFormatException on null or
+     * non-numeric text, so countdown code should go through remainSeconds() and
+     * tickQrCodeCountdown(), which treat such text as no time left.
      */
     public String remainTime;//二维码剩余时间(s)
     public String awakenAppEntrance;//唤起app渠道入口
@@ -35,8 +53,9 @@
     public String carType;//车型
     public String custName;//申请人
     /**
-     * isAwaken and the awakenApp entrance and tips are stored independently; no accessor checks
-     * isAwaken before returning the entrance or tips.
+     * isAwaken and the awakenApp entrance and tips are stored independently. The plain getters do
+     * not check isAwaken, but awakenEntranceIfRequested() and awakenTipsIfRequested() return the
+     * entrance and tips only when isAwaken holds the "1" code.
      */
     public String isAwaken;//是否唤起app
     public String applyButton;//按钮状态
@@ -56,8 +75,8 @@
     public String applyNo;//申请编号
     public String applyReporter;//申请人编号
     /**
-     * Because this flag is text, Boolean.parseBoolean gives false for null, empty or any value
-     * other than "true" in any letter case.
+     * Documented as true/false, yet screens compare it with the "1" code. Boolean.parseBoolean
+     * would miss "1", so read it through showsCapitalQrCode(), which accepts both spellings.
      */
     public String ifShowCapitalQrCode; // 是否显示资方二维码(true/false)
     public String approveRemarks;//是风控二次初审驳回原因备注
@@ -68,7 +87,8 @@
     public String isRejectReconsider;// 是否复议驳回后操作 1 : 是复议驳回操作
     public String orderApplyStatus;//订单申请状态：快车需要
     /**
-     * Has no accompanying note; like the rest it is unvalidated text.
+     * Named as a validity in minutes but kept as unvalidated text; approveCodeValidityMinutes()
+     * parses it without throwing.
      */
     public String approveCodeValidityMin;
     public String intoFirstDate;//经销商进件日期
@@ -102,6 +122,14 @@
         this.approveCodeValidityMin = approveCodeValidityMin;
     }
 
+    /**
+     * approveCodeValidityMin as a whole number, or -1 when it is missing or not a whole number.
+     * Negative text is read as 0.
+     */
+    public int approveCodeValidityMinutes() {
+        return parseNonNegativeInt(approveCodeValidityMin, -1);
+    }
+
     public String getOrderApplyStatus() {
         return orderApplyStatus;
     }
@@ -130,6 +158,14 @@
     public void setIsRejectReconsider(String isRejectReconsider) {
         this.isRejectReconsider = isRejectReconsider;
     }
+
+    /**
+     * True when isRejectReconsider holds the "1" code, meaning the entry is being handled after a
+     * reconsideration was rejected.
+     */
+    public boolean rejectReconsiderAction() {
+        return isYesCode(isRejectReconsider);
+    }
     public String getIsReconsider() {
         return isReconsider;
     }
@@ -162,6 +198,15 @@
         this.capitalRetDataApprove = capitalRetDataApprove;
     }
 
+    /**
+     * True when capitalRetDataApprove marks the entry as rejected in the second risk review after
+     * the capital side sent back its date. Accepts "true" in any letter case and the "1" code;
+     * null, empty or anything else reads as false.
+     */
+    public boolean capitalRetDataRejected() {
+        return isTrueFlag(capitalRetDataApprove);
+    }
+
     public String getApproveRemarks() {
         return approveRemarks;
     }
@@ -178,6 +223,15 @@
         this.ifShowCapitalQrCode = ifShowCapitalQrCode;
     }
 
+    /**
+     * True when the capital-side QR code should be shown. The field is documented as true/false
+     * while screens compare it with "1", so both spellings count; null, empty or anything else
+     * reads as false.
+     */
+    public boolean showsCapitalQrCode() {
+        return isTrueFlag(ifShowCapitalQrCode);
+    }
+
     public String getApplyReporter() {
         return applyReporter;
     }
@@ -206,6 +260,14 @@
         this.applyButton = applyButton;
     }
 
+    /**
+     * True only when applyButton holds the "0" code. Like the existing screens, which block an
+     * entry only on "0", a missing or unknown value does not lock the entry.
+     */
+    public boolean applyButtonLocked() {
+        return FLAG_NO.equals(trimmed(applyButton));
+    }
+
     public String getId() {
         return id;
     }
@@ -247,8 +309,8 @@
     }
 
     /**
-     * qrCode and remainTime are separate; nothing here clears or expires qrCode when remainTime
-     * reaches zero.
+     * qrCode and remainTime are separate; nothing here clears qrCode when remainTime reaches zero.
+     * hasUsableQrCode() reports whether the code is present and still has time left.
      */
     public String getQrCode() {
         return qrCode;
@@ -274,6 +336,46 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Seconds left on the QR code. Missing, non-numeric or negative remainTime reads as 0, so the
+     * result can drive a countdown without a NumberFormatException.
+     */
+    public int remainSeconds() {
+        return parseNonNegativeInt(remainTime, 0);
+    }
+
+    /**
+     * True when qrCode holds non-blank text and remainTime still has seconds left. The QR code
+     * text itself is not cleared once the time runs out.
+     */
+    public boolean hasUsableQrCode() {
+        String code = trimmed(qrCode);
+        return code != null && code.length() > 0 && remainSeconds() > 0;
+    }
+
+    /**
+     * Advances the QR-code countdown by one second and returns the seconds left. remainTime is
+     * written back as text only while it still has time left, so a value at or below 0, or one
+     * that cannot be read, stays as it is and the call returns 0.
+     */
+    public int tickQrCodeCountdown() {
+        int left = remainSeconds();
+        if (left > 0) {
+            left--;
+            remainTime = String.valueOf(left);
+        }
+        return left;
+    }
+
+    /**
+     * Seconds left on the QR code as minutes and seconds, for example "02:05" for remainTime "125"
+     * and "00:00" once the time has run out or cannot be read.
+     */
+    public String formatRemainTime() {
+        int left = remainSeconds();
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+    }
+
     public String getAwakenAppEntrance() {
         return awakenAppEntrance;
     }
@@ -314,6 +416,27 @@
         this.isAwaken = isAwaken;
     }
 
+    /**
+     * True when isAwaken holds the "1" code, meaning the entry should wake the app.
+     */
+    public boolean awakenRequested() {
+        return isYesCode(isAwaken);
+    }
+
+    /**
+     * awakenAppEntrance when waking the app is requested, otherwise null.
+     */
+    public String awakenEntranceIfRequested() {
+        return awakenRequested() ? awakenAppEntrance : null;
+    }
+
+    /**
+     * awakenAppTips when waking the app is requested, otherwise null.
+     */
+    public String awakenTipsIfRequested() {
+        return awakenRequested() ? awakenAppTips : null;
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -354,5 +477,43 @@
         this.awakenAppTips = awakenAppTips;
     }
 
+    /**
+     * Trimmed copy of value, or null when value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for the "1" code, ignoring surrounding spaces.
+     */
+    private static boolean isYesCode(String value) {
+        return FLAG_YES.equals(trimmed(value));
+    }
+
+    /**
+     * True for the "1" code or for "true" in any letter case, ignoring surrounding spaces.
+     */
+    private static boolean isTrueFlag(String value) {
+        return isYesCode(value) || FLAG_TRUE.equalsIgnoreCase(trimmed(value));
+    }
+
+    /**
+     * Reads value as a whole number. Missing, empty or non-numeric text gives fallback; a negative
+     * number gives 0.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        String text = trimmed(value);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
